Several fields of the metadata record cannot be read back by callers after they are set or filled in by deserialization. The author, summary, tags, category, source, language, publisher, region, version, note and comment fields have a has method that reports presence, but no way to get the value. The version field is worse: it has no setter either, so code can never assign or clear it. Every field should be readable, and version should also be writable and clearable, like the rest. Otherwise callers have to round-trip through JSON to see their own data.

The class keeps fifteen optional fields, and the pattern it has settled on is one accessor group per field: a setter that stores the value and a has method that tests it against null. Only name, title, url and location also have a getter. For author, summary, tags, category, source, language, publisher, region, note and comment there is a setter and a has method but no getter. A caller can ask whether summary is present and get true, but it cannot learn what the summary is. The version field has only hasVersion. Callers cannot assign it, clear it or read it, so it probably only gets a value when a stream or JSON object is decoded into the instance.

This is a real gap in the class's own job rather than a style preference. The record exists to carry metadata between the wire or JSON form and the rest of the program. Once read or readJson has merged input into an instance, a caller that wants the publisher or the tags has two options. It can serialize the object back out and pick the value from the JSONObject, or it can compare against a second instance with isSameAs. Neither is a sensible way to read a field. For version there is also no way to build an outgoing record that carries a version at all, short of decoding one from somewhere.

The fix is to finish the accessor pattern the file already uses. Each missing getter other than getTags goes directly above its setter, in the same shape as getName and getLocation: a public method returning the field with this-qualified access and no extra logic. For version I add both getVersion and setVersion above hasVersion. setVersion simply assigns, including null. The setName javadoc already says every setter behaves that way, so that comment stays true and hasVersion turns false after setVersion(null). I considered gathering all the new getters into one block at the end of the class. It would touch fewer places, but it breaks the per-field grouping that readers rely on to spot what is missing, which is how this gap went unnoticed in the first place.

Tags need more care than the strings. setTags stores the caller's Vector by reference, and its javadoc warns that later changes show up in the object's output. A getter that hands back the same Vector has the same property in the other direction. I keep that rather than returning a copy. A copy would be inconsistent with setTags, would allocate on every call, and the file's style elsewhere is plain field access. I document the aliasing on getTags instead, so callers know that mutating the returned Vector changes what gets written. It still has to hold only Strings.

The return type of getTags is the raw Vector that the field and setTags already use. I do not introduce generics, since nothing else in the file uses them and the setter signature must stay as it is for existing callers.

The header comment says the setters and has methods give callers access to the fields. That is misleading today and incomplete afterwards, so I rewrite it to say that every field has a getter, a setter and a has method. Nothing else changes. No wire ids, type codes, JSON keys, serialization order or equality rules are involved, and no existing method changes signature or behaviour, so current callers compile and run exactly as before.

Two examples. Today, after setVersion is wanted with the value "2.1", there is simply no call to make. After the change, setVersion("2.1") makes hasVersion return true and getVersion return "2.1", and setVersion(null) brings hasVersion back to false. For tags, a caller that passes a Vector holding "a" and "b" to setTags today can confirm only that hasTags is true. Afterwards getTags returns that very Vector. Adding "c" to it means the next write or writeJson emits three tags.

A test should set each field through its setter and check that the matching getter returns the same value, and that every getter returns null on a fresh instance. It should check that getTags returns the identical Vector instance that was passed to setTags. It should also check that setVersion(null) clears version so that hasVersion is false, and that an instance with a version set no longer isSameAs one without it.

@@ -2,9 +2,9 @@
  * Holds fourteen optional strings plus a list of tag strings, and converts them to and from a
  * field-tagged Protocol stream and a JSONObject. write and writeJson emit each non-null field in
  * field-id order, with tags written as a list. read and readJson assign only the fields present in
- * their input and leave every other field as it was, so both merge into the current state. The
- * setters and has methods give callers access to the fields, and equals delegates to isSameAs for
- * a field-by-field comparison.
+ * their input and leave every other field as it was, so both merge into the current state. Every
+ * field has a getter, a setter and a has method, and equals delegates to isSameAs for a
+ * field-by-field comparison.
  */
 package com.galvevex;
 
@@ -668,6 +668,10 @@
         return (this.title != null);
     }
 
+    public String getAuthor() {
+        return this.author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -686,6 +690,10 @@
 
     public boolean hasUrl() {
         return (this.url != null);
+    }
+
+    public String getSummary() {
+        return this.summary;
     }
 
     public void setSummary(String summary) {
@@ -711,6 +719,18 @@
         return (this.tags != null);
     }
 
+    /**
+     * Returns the stored Vector itself, not a copy, so changes made through it show up in this
+     * object and in its output, as with setTags. It must keep holding only Strings.
+     */
+    public Vector getTags() {
+        return this.tags;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -719,6 +739,10 @@
         return (this.category != null);
     }
 
+    public String getSource() {
+        return this.source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -727,6 +751,10 @@
         return (this.source != null);
     }
 
+    public String getLanguage() {
+        return this.language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -735,6 +763,10 @@
         return (this.language != null);
     }
 
+    public String getPublisher() {
+        return this.publisher;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -743,6 +775,10 @@
         return (this.publisher != null);
     }
 
+    public String getRegion() {
+        return this.region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -763,16 +799,32 @@
         return (this.location != null);
     }
 
+    public String getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public boolean hasVersion() {
         return (this.version != null);
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     public boolean hasNote() {
         return (this.note != null);
+    }
+
+    public String getComment() {
+        return this.comment;
     }
 
     public void setComment(String comment) {
